Setup registers two activatable repository services, the plain one and the SSL one, but it does this by spelling out the same sequence twice in main. It resolves the host argument, builds the group properties, sets the JVM options, registers the group and the descriptor, rebinds and reports. The two copies differ only in the implementation class, registry name, host argument and policy file, so any change to the group setup has to be made twice and can easily drift. The registration steps should exist once, with the output, order and bindings left exactly as they are today.

Today main has two blocks separated by comment rules. The first takes UTLFDBRepImpl, the registry name UTLFRepository.class.getName() and args[0]. It turns "AUTO" into the local host name and fills a Properties object with six entries. It builds an ActivationGroupDesc with a CommandEnvironment carrying "-Xmx12288m", "-server" and "-d64", registers the group, and wraps the registry name in a MarshalledObject. It then creates an ActivationDesc, registers it through Activatable.register, rebinds the stub in the local registry and prints a line to System.err. The second block reassigns the same local variables and does the identical work for SSLUTLFDBRepImpl under the name plus "/SSL", with args[1] and a different policy file name.

The duplication is the whole problem. The six props.put calls, the group descriptor with its heap option, and the register, rebind and print sequence all appear twice, character for character, apart from four inputs. A maintainer who raises the heap size or adds a system property for the group JVM has to find and change both copies. Nothing forces the two to stay in step, and the comment in the second block admits outright that the same steps are repeated. Reusing local variables such as implClass, machinename, props and rmfDesc across both halves also means a missed reassignment would silently carry a value from the plain registration into the SSL one.

The varying inputs are exactly four. They are the implementation class name, the registry name, the host argument before AUTO resolution, and the policy file name that gets appended to the policy directory. Everything else is shared: the codebase, home and policy values read once from the jp.ac.tokushima_u.db.rmi.* properties of this process, the class path placeholder, and the JVM options. So I plan one private static method in Setup that takes those four values together with codebase, home and policy, and performs one complete registration. main then reads the three properties as it does now and calls the method twice, once per service.

I considered a loop over a small table of the two configurations. With only two entries, and names built partly from class literals, a table adds indirection without making anything clearer. Two explicit calls, each naming its class, registry name, argument and policy file, read more directly. They also keep the "(1) plain registration" and "(2) SSL registration" markers meaningful. Another option is to keep the Properties building in main and pass the finished object in, but that would leave the six put calls duplicated, and they are most of what I want to remove.

AUTO resolution moves into the helper, because each service resolves its own host argument. That keeps the timing as it is. args[1] is still only resolved after the plain service is fully registered and printed. If resolving the local host name throws for the SSL argument, the plain registration has already happened, just as it does now. The policy path becomes policy + "/" + policyFile, which gives exactly the strings used today. If the policy property is unset it still yields "null/utlf-db-manager.policy", as the present concatenation does. A null home or codebase still makes Properties.put throw a NullPointerException at the same point in the sequence, before any group is registered for that service, so failure behaviour does not change.

To take two examples: with arguments "AUTO" and a literal host name, the plain registration today sets java.rmi.server.hostname to the local host name, and the SSL one sets it to that literal name. It binds UTLFRepository.class.getName() and the same name with "/SSL". It prints "Activation jp.ac.tokushima_u.db.utlf.repository.UTLFRepository descriptor registered on " followed by the resolved host and a period, then the SSL counterpart. After the refactor the two calls receive "AUTO" and the literal name. The helper turns the first into the local host name and leaves the second unchanged, and the same two bindings and the same two lines come out in the same order.

The explanatory comments about AUTO resolution, the marshalled registry name and rebind overwriting earlier bindings describe steps that now live in the helper, so they move with those steps. The comment saying the second block repeats the same steps becomes false and goes. The header comment still describes the program correctly. It says two descriptors, separate groups, a 12288 MB heap, properties from three jp.ac.tokushima_u.db.rmi.* values, and AUTO meaning the local host, so it stays as it is.

I keep the local names rmfDesc and rmFactoryID inside the helper so the group code reads as before. The helper declares throws Exception, matching main, since registerGroup, Activatable.register, the registry lookup and InetAddress all throw checked exceptions that main already lets propagate. Each call builds a fresh Properties and a fresh option array, so the two groups still get independent descriptors, and the two ActivationGroup.getSystem().registerGroup calls still produce separate group IDs.

The imports stay the same. Every type the helper uses is already imported for main: MarshalledObject, Remote, Activatable, ActivationDesc, ActivationGroup, ActivationGroupDesc, ActivationGroupID and LocateRegistry. java.util.Properties and java.net.InetAddress are fully qualified in the file already, and I keep them that way. The security manager installation and the argument count check stay at the top of main, ahead of any property read or registration.

The integration test in the program runs Setup as a separate Java process with its arguments and fails with "Setup bound no repository" if nothing ends up bound. The class name, the main entry point, the argument convention and the registry names are untouched, so that test should keep passing unchanged. It is the right guard for this refactor.

A sharper test would look up both UTLFRepository.class.getName() and the "/SSL" name in the registry after Setup exits, and check that both stubs are present. That would pin down that the second call still passes the SSL class, the suffixed name and the second argument, the one place where a copy slip in the call site could go wrong. Checking that the two stderr lines keep their order and wording would guard the visible output as well.

@@ -23,36 +23,16 @@
 public class Setup {
     private Setup() {}
     /**
-     * The main
+     * Registers one implementation in its own activation group and binds its stub under machinename
      */
-    public static void main(String [] args) throws Exception {
-	// Installs the default security manager before any RMI activity, unless one is already set.
-	if(System.getSecurityManager() == null) {
-	    System.setSecurityManager(new SecurityManager());
-	}
-	// Both host arguments are required; if either is missing, usage is printed and the program
-	// exits with status 0.
-	if(args.length < 2) {
-	    System.err.println("Usage: Setup{<servername>|AUTO} {<ssl-servername>|AUTO} \n");
-	    System.exit(0);
-	}
-//====================================================================================================
-	// (1) plain registration
-	String implClass = UTLFDBRepImpl.class.getName();
-	// Read from this JVM's system properties; the policy value is a directory, to which a policy
-	// file name is appended below.
-	String codebase = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.codebase");
-	String home     = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.home");
-	String policy   = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.policy");
-	String machinename = UTLFRepository.class.getName();
-	String servername = args[0];
+    private static void register(String implClass, String machinename, String servername, String policyFile,
+				 String codebase, String home, String policy) throws Exception {
 	// AUTO resolves to this machine's host name, which the group JVM then uses as
 	// java.rmi.server.hostname.
 	if("AUTO".equals(servername)) { servername = java.net.InetAddress.getLocalHost().getHostName(); }
-	java.util.Properties props;
-	props = new java.util.Properties();
+	java.util.Properties props = new java.util.Properties();
 
-	props.put("java.security.policy", policy + "/utlf-db-manager.policy");
+	props.put("java.security.policy", policy + "/" + policyFile);
 	props.put("java.class.path", "no_classpath");
 	props.put("jp.ac.tokushima_u.db.rmi.home",   home);
 	props.put("jp.ac.tokushima_u.db.rmi.policy", policy);
@@ -71,30 +51,33 @@
 	// the stub bound earlier.
 	LocateRegistry.getRegistry().rebind(machinename, stub);
 	System.err.println("Activation " + machinename + " descriptor registered on " + servername + ".");
+    }
+    /**
+     * The main
+     */
+    public static void main(String [] args) throws Exception {
+	// Installs the default security manager before any RMI activity, unless one is already set.
+	if(System.getSecurityManager() == null) {
+	    System.setSecurityManager(new SecurityManager());
+	}
+	// Both host arguments are required; if either is missing, usage is printed and the program
+	// exits with status 0.
+	if(args.length < 2) {
+	    System.err.println("Usage: Setup{<servername>|AUTO} {<ssl-servername>|AUTO} \n");
+	    System.exit(0);
+	}
+//====================================================================================================
+	// (1) plain registration
+	// Read from this JVM's system properties; the policy value is a directory, to which a policy
+	// file name is appended below.
+	String codebase = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.codebase");
+	String home     = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.home");
+	String policy   = java.lang.System.getProperty("jp.ac.tokushima_u.db.rmi.policy");
+	register(UTLFDBRepImpl.class.getName(), UTLFRepository.class.getName(), args[0],
+		 "utlf-db-manager.policy", codebase, home, policy);
 //====================================================================================================
 	// (2) SSL registration
-	implClass = SSLUTLFDBRepImpl.class.getName();
-	machinename = UTLFRepository.class.getName() + "/SSL";
-	servername = args[1];
-	if("AUTO".equals(servername)) { servername = java.net.InetAddress.getLocalHost().getHostName(); }
-	props = new java.util.Properties();
-
-	// The same steps are repeated with their own policy file, registry name and host, in a
-	// separate activation group.
-	props.put("java.security.policy", policy + "/utlf-db-manager-ssl.policy");
-	props.put("java.class.path", "no_classpath");
-	props.put("jp.ac.tokushima_u.db.rmi.home",   home);
-	props.put("jp.ac.tokushima_u.db.rmi.policy", policy);
-	props.put("jp.ac.tokushima_u.db.rmi.codebase", codebase);
-	props.put("java.rmi.server.hostname", servername);
-
-	rmfDesc = new ActivationGroupDesc(props,
-		new ActivationGroupDesc.CommandEnvironment(null, new String[] {"-Xmx12288m", "-server", "-d64"}));
-	rmFactoryID = ActivationGroup.getSystem().registerGroup(rmfDesc);
-	data = new MarshalledObject<String>(machinename);
-	desc = new ActivationDesc(rmFactoryID, implClass, codebase, data);
-	stub = Activatable.register(desc);
-	LocateRegistry.getRegistry().rebind(machinename, stub);
-	System.err.println("Activation " + machinename + " descriptor registered on " + servername + ".");
+	register(SSLUTLFDBRepImpl.class.getName(), UTLFRepository.class.getName() + "/SSL", args[1],
+		 "utlf-db-manager-ssl.policy", codebase, home, policy);
     }
 }
